A template ad in the Xiaomi wrapper only renders if exposure happens to arrive after getView has built the container. An earlier exposure records a start time and then the ad is silently lost, because nothing renders it once the container exists. Later exposures hand the same template to the SDK again.

On the fullscreen side, calling show twice on one interstitial or reward wrapper schedules two SDK show calls for a single loaded ad.

Each loaded ad should be presented at most once, and an early template exposure should render as soon as the container exists. A repeated fullscreen show should report false without recording a new start time.

The wrapper holds one of three SDK ads, and presentation is split between two entry points. Interstitial and reward ads go through show(Activity), which picks a usable activity, records the show start time on sdkInfo and schedules the SDK call. The interstitial uses ThreadUtils.g with a 200 delay and the reward ad uses ThreadUtils.f. The template ad goes through exposure. Exposure records the start time and calls templateAd.show(container, templateListener), but only when container is already non-null. The container comes into being solely in getView.

This ordering is the first weakness. The existing comment in exposure admits that an exposure before getView "records the start time but shows nothing". Nothing remembers that the exposure happened. When getView later creates the FrameLayout, it returns an empty container, and the template stays unrendered unless the host calls exposure again. A host that exposes first and fetches the view afterwards, or that only exposes once, ends up with a blank slot. Take a template wrapper fresh from the factory. Exposure arrives, container is null, the start time is set and the method returns. getView then returns a new empty FrameLayout, and that is the final state.

The second weakness runs the other way. When the container does exist, every exposure calls templateAd.show again on the same container with the same listener. Exposure is the kind of callback a host may fire more than once for a view that scrolls in and out. Handing an already rendered template to the SDK a second time is at best wasted work and at worst a duplicate render or a second impression.

The fullscreen path has the matching gap. show re-reads interstitialAd and rewardVideoAd inside its runnables, but that only protects against release. Two show calls on a live interstitial wrapper both record a start time and both return true. Two runnables each call interstitialAd.show on the same single loaded ad. The factory creates a fresh wrapper per load and releases the previous one, so a wrapper really does stand for exactly one presentable ad. That makes "present once" the natural rule for the whole class.

I want one piece of state that means "this wrapper's ad has been handed to the SDK for display". Because a wrapper holds only one kind of ad, a single boolean, showRequested, covers all three kinds without ambiguity. Next to it sits templateShowPending, which marks an exposure that is waiting for the container. Both start false and release clears them. After release all three ad references are null anyway, so neither flag could let anything through, but resetting them keeps the wrapper's state consistent with its cleared fields.

The template rendering moves into one private method, showTemplate. It clears the pending mark and returns when either templateAd or container is missing. It also returns, with a log line, when showRequested is already set. Otherwise it sets the flag and calls templateAd.show(container, templateListener) exactly as today. Exposure keeps recording the start time on every call, as its doc comment says, and then decides. Without a template it returns. Without a container it sets templateShowPending and returns. Otherwise it calls showTemplate. getView, right after building the container, calls showTemplate when the pending mark is set.

I considered creating the container inside exposure when it is missing, instead of deferring. That would render into a view the host never asked for, and it would change getView's contract of creating the container on first use. Deferring keeps getView the only place the container is born, and it keeps the render on the thread that already calls getView. I also keep the render synchronous rather than posting it through ThreadUtils.f like the reward ad. The current template call is synchronous, and changing its timing is not part of this need.

One interaction needs care. isNativeExpress calls getView, so on a template wrapper with a pending exposure, isNativeExpress can now be the call that creates the container and starts the render. I think that is correct: the container exists, and the exposure was genuinely requested. The return value is untouched, because getView still never returns null. I will extend that comment so it no longer reads as a pure query. On interstitial and reward wrappers templateShowPending is never set, so getView there builds an empty container just as it does now.

In show, the new check sits after the activity has been resolved and before the start time is recorded. A repeated call logs and returns false without touching sdkInfo. The condition is showRequested together with interstitialAd or rewardVideoAd being non-null. That qualifier matters. On a template wrapper showRequested becomes true after rendering, and without it a later show call would skip recording the start time, which it does today before falling through to false. With the qualifier, template wrappers keep today's show behaviour exactly. Each fullscreen branch sets showRequested before scheduling its runnable. A release between scheduling and running still leaves the runnable's re-check in charge.

Concretely, for an interstitial wrapper with a live activity, the first show today returns true and posts a delayed show, and a second show also returns true and posts another. With the new lines the first behaves identically. The second returns false, records no new start time, and schedules nothing. A reward wrapper behaves the same way, with ThreadUtils.f in place of the delayed post.

For the template wrapper from before, exposure now records the start time, finds no container and sets the pending mark. The following getView builds the FrameLayout, sees the mark, clears it and renders into it, so the ad appears in the view that is returned. A further exposure updates the start time, as it always has, reaches showTemplate and stops there because showRequested is set. When getView comes first, the first exposure renders immediately, as today, and the rest are ignored.

The comments need mending to stay true. The exposure doc gains the sentence about rendering at most once and about deferral. The inline remark about exposure showing nothing before getView would become false, so it goes. The getView doc mentions the deferred render. The show doc states that a repeated interstitial or reward show returns false without a start time. The class header still holds.

A test should pin down three orderings for a template wrapper: exposure then getView renders once, getView then exposure renders once, and two exposures render once. It should also check that release then exposure renders nothing. For fullscreen wrappers it should check that the second show returns false, that sdkInfo's start time is unchanged by it, and that the SDK show is invoked once. It should also confirm that a template-only wrapper's show still returns false after recording a start time, whether or not the template has already been rendered.

@@ -34,6 +34,15 @@
      * Holder for the template ad; created by getView on first use and cleared by release.
      */
     private FrameLayout container;
+    /**
+     * True once the held ad has been handed to the SDK for display: a template rendered into the
+     * container, or an interstitial or reward ad passed on by show. Cleared by release.
+     */
+    private boolean showRequested = false;
+    /**
+     * True while an exposure for the template is waiting for getView to create the container.
+     */
+    private boolean templateShowPending = false;
     private String logTag = "XiaomiYyAd";
 
     public XiaomiAd(String posId, InterstitialAd interstitialAd, InterstitialAd.InterstitialAdInteractionListener interstitialListener){
@@ -95,23 +104,31 @@
     }
 
     /**
-     * The show start time is recorded even when there is no template to show.
+     * The show start time is recorded even when there is no template to show. The template itself
+     * is rendered at most once: an exposure that comes before getView has created the container is
+     * remembered and carried out when the container appears, and exposures after the first render
+     * leave the rendered ad in place.
      */
     @Override
     public void exposure(View rootView) {
         if (sdkInfo != null){
             sdkInfo.setShowStartTime( System.currentTimeMillis() );
         }
-        // The template is shown only once getView has created the container; an exposure before
-        // that records the start time but shows nothing.
-        if (container != null && templateAd != null){
-            templateAd.show( container,templateListener);
-        }
+        if (templateAd == null){
+            return;
+        }
+        if (container == null){
+            XLog.d(logTag, "exposure before container, template show deferred");
+            templateShowPending = true;
+            return;
+        }
+        showTemplate();
     }
 
     /**
      * Creates the container once on the app context, full width with height wrapping its content,
-     * and returns that same view on every later call until release clears it.
+     * and returns that same view on every later call until release clears it. When an exposure
+     * has already asked for the template, it is rendered into the new container right away.
      */
     @Override
     public View getView() {
@@ -120,13 +137,17 @@
         }
         container = new FrameLayout(AdGlobals.appContext);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (templateShowPending){
+            showTemplate();
+        }
         return container;
     }
 
     @Override
     public boolean isNativeExpress() {
         // Calling getView here creates the container if needed and never returns null, so the
-        // result follows the flag alone.
+        // result follows the flag alone. Creating the container may also start a template render
+        // that an earlier exposure left pending.
         return isNativeExpress && getView() != null;
     }
 
@@ -156,14 +177,17 @@
             container.removeAllViews();
             container = null;
         }
+        showRequested = false;
+        templateShowPending = false;
         mContext = null;
     }
 
     /**
      * An activity that is missing or finishing is swapped for the focus activity; if that one is
-     * also unusable the method returns false without recording a start time. When both ads are set
-     * the interstitial wins, and a template-only ad returns false because it is shown through
-     * exposure instead.
+     * also unusable the method returns false without recording a start time. An interstitial or
+     * reward ad is presented once only: a call after an earlier successful one returns false,
+     * again without recording a start time. When both ads are set the interstitial wins, and a
+     * template-only ad returns false because it is shown through exposure instead.
      */
     @Override
     public boolean show(Activity activity) {
@@ -174,11 +198,16 @@
         if (activity == null || activity.isFinishing()){
             return false;
         }
+        if (showRequested && (interstitialAd != null || rewardVideoAd != null)){
+            XLog.d(logTag, "show ignored, ad already shown");
+            return false;
+        }
         if (sdkInfo != null){
             sdkInfo.setShowStartTime( System.currentTimeMillis() );
         }
         final Activity showActivity = activity;
         if( interstitialAd != null ){
+            showRequested = true;
             ThreadUtils.g(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +222,7 @@
             return true;
         }
         else if( rewardVideoAd != null ){
+            showRequested = true;
             ThreadUtils.f(new Runnable() {
                 @Override
                 public void run() {
@@ -207,4 +237,22 @@
         }
         return false;
     }
+
+    /**
+     * Renders the template into the container the first time both exist; any later call is
+     * ignored so a rendered ad is not handed to the SDK again. Clears the pending mark either way.
+     */
+    private void showTemplate() {
+        templateShowPending = false;
+        if (templateAd == null || container == null){
+            return;
+        }
+        if (showRequested){
+            XLog.d(logTag, "template already shown");
+            return;
+        }
+        showRequested = true;
+        XLog.d(logTag, "show TemplateAd");
+        templateAd.show( container,templateListener);
+    }
 }
